The banner pages always get the same slight corner rounding, and a screen that shows the banner cannot change it. The value is also in raw pixels, so the corners look rounder on a low-density phone than on a high-density one. Let a screen choose the corner radius in dp, with 0 meaning square corners and a negative value refused with an exception. The choice should work before the banner is shown and also later, when pages already on screen should follow it. Screens that choose nothing must keep exactly today's look.

Right now the rounding is decided in one spot: onCreateHolder builds a RoundedImageView and calls setCornerRadius(10) on it. The number is a literal, nothing in the constructor or in a field feeds into it, and so whoever creates the adapter has no say. The only ways to get a different look are to change that literal for everyone or to reach into the image views from outside, and neither is a real option for a screen.

The second half of the problem is the unit. RoundedImageView's setCornerRadius takes pixels, so 10 means ten physical pixels on every device. At density 1.0 that is 10 dp, at density 3.0 it is about 3.3 dp, which on a banner filling its whole page is barely visible. A new option that also took pixels would carry the same flaw to every caller, so the value that callers pass should be in dp and the adapter should do the conversion.

It is tempting to simply reinterpret the existing 10 as dp, but that would visibly change the banner for screens that never asked for anything: at density 3.0 the corners would jump from 10 to 30 pixels. I keep 10 pixels as the default, give it a named constant, and say in its comment that it is raw pixels. RecommendFragment builds the adapter with a list and a context and hands it straight to the banner; that line has to go on compiling and giving the same corners, so the constructor stays as it is.

For the shape of the option I prefer a setter, setCornerRadiusDp, over a further constructor parameter. A constructor parameter would fix the radius for the adapter's life, and the request includes changing it while the banner is up. The class already has a precedent for changing a live adapter in replaceData, which ends in notifyDataSetChanged, and the setter can follow the same pattern. A screen that wants its own radius then has to keep the adapter in a variable before passing it on, which is a small price.

The setter alone is not enough if the radius is still applied in onCreateHolder. That method runs only when a holder is made, and a RecyclerView adapter reuses holders, so pages created before the call would keep the old corners while pages created afterwards got the new ones. Neighbouring pages in one banner could then disagree. The radius therefore moves to onBindView, before the Glide request starts, and onCreateHolder no longer sets it at all. A holder is always bound before it is displayed, so nothing appears without its corners, and there is one place that applies the value instead of two that could drift apart.

The conversion happens once, in the setter, using TypedValue.applyDimension and the display metrics of the adapter's context. The field then holds pixels, which is what both the default and the image view work in. Storing dp and converting at each bind would need a special case for the default, since that one is not in dp at all. The comment on the context field says it is used only for Glide.with, which stops being true, so it has to mention the density lookup as well. The description at the top of the file credits onCreateHolder with the rounded corners and needs the same care.

Two concrete cases show the effect. On a density 3.0 screen where nobody calls the setter, a page gets 10 pixels under the present code, and under the new code the field starts at 10f and onBindView passes that same 10 on. On the same screen with setCornerRadiusDp(8), there is no present equivalent and the page would be stuck at 10 pixels; with the new code the field becomes 24 and every page bound afterwards gets 24. On a density 2.0 screen the same call gives 16, which is the same apparent size.

At the edges, 0 is a legitimate request and yields square corners. A negative radius has no meaning, and I would rather have it fail in the setter, where the stack trace points at the caller, than later during a bind. So the setter throws IllegalArgumentException with the offending value in the message. If the converted radius equals the one already held, the setter returns early, because a redraw would restart every visible page's Glide request for nothing.

When the radius does change, the redraw goes through notifyDataSetChanged, so each visible page is bound again and its picture requested again. Glide will probably answer from its memory cache, though a brief flash of the zwt placeholder is possible. That is the same cost replaceData already has, and a radius is something a screen sets once or rarely. Calling the setter before the adapter is attached is harmless, since nobody is listening yet.

A test should pin down four things: an untouched adapter binds a holder whose image view reports a corner radius of 10; after setCornerRadiusDp(8) a bind gives 8 times the density; a holder created and bound before the call takes the new radius when bound again; and a negative argument throws and leaves the earlier radius in force. The third is the one that would catch someone moving the radius back into onCreateHolder. On a device it is also worth checking that the banner widget stays on its current page after the redraw, which I expect but have not confirmed.

@@ -1,12 +1,14 @@
 /*
  * Feeds banner entries into the youth Banner widget. onCreateHolder builds a full-size image view
- * with rounded corners in code, onBindView has Glide load each entry's picture into it, and
- * replaceData swaps the whole list held by the BannerAdapter base class. The holder depends on its
- * item view being the RoundedImageView that onCreateHolder creates.
+ * in code, onBindView rounds its corners and has Glide load each entry's picture into it, and
+ * setCornerRadiusDp lets a screen choose how round the corners are. replaceData swaps the whole
+ * list held by the BannerAdapter base class. The holder depends on its item view being the
+ * RoundedImageView that onCreateHolder creates.
  */
 package com.mc.caricature.Adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +27,21 @@
 public class BannerImageAdapter extends BannerAdapter<IndexBean.DataBean.BannerBean, BannerImageAdapter.BannerViewHolder> {
 
     /**
-     * Used only for Glide.with in onBindView. onCreateHolder takes its context from the parent
-     * view instead.
+     * Corner radius of every page until setCornerRadiusDp is called. It is in raw pixels, so the
+     * corners look less round the denser the screen is.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_PX = 10f;
+
+    /**
+     * Used for Glide.with in onBindView and for the screen density in setCornerRadiusDp.
+     * onCreateHolder takes its context from the parent view instead.
      */
     public Context context;
+
+    /**
+     * Radius in pixels that onBindView gives to each page.
+     */
+    private float cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
 
     public BannerImageAdapter(List<IndexBean.DataBean.BannerBean> bannerList, Context context) {
         super(bannerList);
@@ -37,6 +50,11 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, IndexBean.DataBean.BannerBean data, int position, int size) {
+        //设置图片圆角角度
+        // Done here and not in onCreateHolder, so that a page created before the radius changed
+        // takes the new one when it is bound again.
+        holder.imageView.setCornerRadius(cornerRadiusPx);
+
         // Glide shows the zwt placeholder until the picture arrives. Binding a recycled holder
         // starts a new request for the same image view.
         Glide.with(context)
@@ -56,8 +74,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(params);
-        //设置图片圆角角度
-        imageView.setCornerRadius(10);
         //设置图片的显示
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -76,6 +92,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the corner radius of every page in dp, so that the corners look alike on all screen
+     * densities. 0 gives square corners. Can be called at any time; if the radius really changes,
+     * every page is redrawn.
+     *
+     * @param radiusDp the radius in dp, must not be negative
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        float radiusPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                radiusDp,
+                context.getResources().getDisplayMetrics());
+        // A redraw restarts the Glide request of each visible page, so skip it when nothing changes.
+        if (radiusPx == cornerRadiusPx) {
+            return;
+        }
+        cornerRadiusPx = radiusPx;
+        notifyDataSetChanged();
+    }
+
     public class BannerViewHolder extends RecyclerView.ViewHolder {
 
         public RoundedImageView imageView;
